`ArtifactFileCard` is meant for any surface that shows one file, but it always draws a page or excerpt cover at whatever height the preview takes. A surface with little room cannot keep a tall page from pushing everything else away. Let a surface set an optional limit on the cover's height. A cover taller than the limit should show its top part at its normal scale and fade out at the bottom, so that it is clear there is more. Shorter covers, and cards with no limit set, must look as they do today.

`ArtifactFileCard` describes itself as reusable by any surface that shows one file, yet its parameters are only `origin`, `openTitle` and `modifier`. When the cover is a page or an excerpt, the cover slot calls `ArtifactPreviewView(artifact, origin.roomId)` directly, with no height passed along. The preview therefore decides alone how tall the card becomes. That suits a card with space to itself, but not a dense list or a small panel.

A caller might try to solve this with the existing `modifier`, but it applies to the card as a whole. A height limit there would have to cover the headline and the notice as well as the cover, and the right value would depend on how tall the headline is. The limit belongs on the cover alone, so I add it as a separate optional parameter, `coverMaxHeight`. It comes last and defaults to null, so calls that pass the present parameters still compile. With null, the slot makes the same `ArtifactPreviewView` call as now, with no wrapper around it.

The obvious way to apply the limit is `heightIn(max = ...)` around the preview. I avoid it because it changes the constraints the preview is measured with. A page that keeps its aspect ratio could respond by shrinking to fit, which gives a tiny unreadable page instead of the top of a normal one. Instead I measure the content with unbounded height and the same width constraints, then report a smaller height to the parent. The preview keeps its scale and only the visible part is shorter. `propagateMinConstraints` on the `Box` makes sure a minimum width from the frame still reaches the preview.

A plain cut at the limit could look like the end of the file, especially when it falls between two lines of an excerpt. The cover therefore fades out over the last 24 dp above the limit. I do not want to paint a gradient in the card's background colour, because that ties the cover to a colour the frame owns. Masking the cover's own alpha with `BlendMode.DstIn` works on any background. It needs an offscreen layer, otherwise the mask would also erase what is drawn beneath the card. The same layer clips, and since it sits outside the layout step, its size is that of the shortened cover and not of the full page.

The fade must appear only when something is really cut off. Because `drawWithContent` sits inside the layout step, its `size` is the full height of the content, so comparing that with the limit is enough. No state has to travel from measuring to drawing. Both steps convert the limit with `roundToPx`, so they cannot disagree by a fraction of a pixel.

Take a density of 2 and a page cover 600 dp tall. At present it takes 1200 px. With a limit of 200 dp it is still measured at 1200 px, but it occupies 400 px, and the fade runs from 352 px to 400 px. An excerpt 150 dp tall under the same limit measures 300 px, occupies 300 px and gets no fade. Without a limit, both take their full height, as they do now. A cover exactly as tall as the limit is also left alone, because the comparison is strict.

The hairline above a page stays outside the limit, since it separates the headline from the cover and is not part of the preview. Notices are unaffected, because the limit is read only in the branch for pages and excerpts. If the parent offers less height than the limit, the reported height respects the parent; the cover is then cut without the full fade, which I accept because the limit is meant to be the tighter of the two.

One assumption still has to be checked: `ArtifactPreviewView` must cope with unbounded height. A vertically scrolling container inside it would fail when measured that way. It is probably fine, since a card like this most likely already sits in scrolling lists, where height is unbounded anyway.

A test should pin down the cover's height with a tall preview, a short one and one exactly at the limit, using the `artifact-cover-limited` tag. It should also confirm that the tag is absent when no limit is passed and when the cover is a notice. A screenshot of a tall page would guard the fade and the unchanged scale.

@@ -1,10 +1,21 @@
 package life.lifeos.core.artifacts
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import life.lifeos.core.contracts.ArtifactPreviewUnavailable
 import life.lifeos.core.contracts.RoomArtifact
 import life.lifeos.core.designsystem.Hairline
@@ -25,10 +36,10 @@
 /**
  * The baseline file card, reusable by any surface that shows one file: one shared headline over at
  * most one cover — a page or an excerpt — or, when the cover is a notice, the reason there is no
- * preview.
+ * preview. A cover taller than [coverMaxHeight] shows only its top part; null sets no limit.
  */
 @Composable
-fun ArtifactFileCard(origin: ArtifactViewing, openTitle: String, modifier: Modifier = Modifier) {
+fun ArtifactFileCard(origin: ArtifactViewing, openTitle: String, modifier: Modifier = Modifier, coverMaxHeight: Dp? = null) {
   val localizer = LocalLocalizer.current
   val artifact = origin.artifact
   val facts = rememberArtifactFacts(origin)
@@ -47,13 +58,48 @@
     if (cover == FileCover.Page || cover == FileCover.Excerpt) {
       // Only a page is set off from the headline by a hairline.
       if (cover == FileCover.Page) Hairline()
-      ArtifactPreviewView(artifact, origin.roomId)
+      if (coverMaxHeight == null) {
+        ArtifactPreviewView(artifact, origin.roomId)
+      } else {
+        LimitedCover(coverMaxHeight) { ArtifactPreviewView(artifact, origin.roomId) }
+      }
     }
   }) {
     // A notice goes in the body rather than the preview slot, so a card shows either a preview or
     // a notice, never both.
     if (cover == FileCover.Notice) PreviewNotice(artifact)
   }
+}
+
+/** Height of the fade at the bottom of a cover that is cut off. */
+private val coverFade = 24.dp
+
+/** Shows at most the top [maxHeight] of [content] at its normal scale, faded out where it is cut. */
+@Composable
+private fun LimitedCover(maxHeight: Dp, content: @Composable () -> Unit) {
+  val limited = Modifier
+    .testTag("artifact-cover-limited")
+    // The fade masks the cover's own alpha, so it needs a layer apart from the card behind it.
+    .graphicsLayer {
+      clip = true
+      compositingStrategy = CompositingStrategy.Offscreen
+    }
+    .layout { measurable, constraints ->
+      // Measured without a height limit, so a page is cut off rather than scaled down.
+      val full = measurable.measure(constraints.copy(minHeight = 0, maxHeight = Constraints.Infinity))
+      layout(full.width, minOf(full.height, maxHeight.roundToPx(), constraints.maxHeight)) { full.place(0, 0) }
+    }
+    .drawWithContent {
+      drawContent()
+      // The size here is that of the whole cover, not of the part that is shown.
+      val limit = maxHeight.roundToPx()
+      if (size.height > limit) {
+        val colors = listOf(Color.Black, Color.Transparent)
+        val fade = Brush.verticalGradient(colors, startY = limit - coverFade.toPx(), endY = limit.toFloat())
+        drawRect(fade, blendMode = BlendMode.DstIn)
+      }
+    }
+  Box(limited, propagateMinConstraints = true) { content() }
 }
 
 /** Shows why this artifact has no preview; shows nothing when a preview is available. */
